There is no way to ask which beacon triggers carry a particular tag or a particular action. Both lists are kept in one text column each, joined by line feeds. A condition on the tags or actions property therefore compares against that whole joined text. An equality test misses any trigger that has more than one item. A substring test also matches "door" inside "backdoor". Callers would have to load every trigger and filter in memory. The DAO should answer "which triggers have this exact tag" and "which have this exact action" in the database, whole item and case-sensitive.

Today the DAO writes the tags and actions lists through serializeStringList, which is TextUtils.join with a line feed, and reads them back through deserializeStringList, which splits on every line feed with limit -1. The Tags property comment already warns that query conditions built on it compare against the stored text. That text is the joined string, not any single item. So the only filtering a caller can build is on that whole string. Properties.Tags.eq("door") finds a trigger whose tags are exactly ["door"] and misses ["door", "exit"], which is stored as "door\nexit". A like("%door%") finds both, but it also finds ["backdoor"]. It also matches "DOOR", because SQLite's LIKE ignores ASCII case.

The need rests on this file's own job. It alone knows the encoding, so it is the natural place to turn "has item X" into SQL. I want two public methods, queryByTag and queryByAction. Both return the triggers whose list holds the given string as one whole entry, matched exactly and case-sensitively. Both delegate to one private helper that takes the Property, so the rule is written once for both list columns.

One alternative the code suggests is to load candidates with like("%" + item + "%") and then confirm in Java against entity.getTags() or getActions(). I am not taking it. The entities returned by list() probably come through the session's identity scope. A cached entity may hold an in-memory list that differs from what the table says, so the confirmation step would judge some rows by unsaved state and others by stored state. Another option is SQLite's instr on the column wrapped in line feeds. That function is missing on older platform SQLite versions, so I avoid relying on it.

Instead I match the stored text in SQL with four alternatives. The column equals the item, or it starts with the item plus a line feed, or it ends with a line feed plus the item, or it contains line feed, item, line feed. These four cases cover exactly the positions an item can take in the joined form. I use GLOB rather than LIKE for the three pattern cases. GLOB is case-sensitive, which matches the exact-string semantics of the list. Its wildcards can also be neutralised by wrapping them in brackets. A small escapeGlob helper turns '*', '?' and '[' into "[*]", "[?]" and "[[]". A tag containing any of those characters then only matches itself. The item and the three patterns are bound as parameters through WhereCondition.StringCondition, never pasted into the SQL. That needs a new import of de.greenrobot.dao.query.WhereCondition. The column name comes from property.columnName, unquoted, because a single-quoted name inside an expression would be read as a string literal.

Empty strings need care, because deserializeStringList maps the stored text "" to an empty list, not to [""]. If the query allowed the equality branch to match "", a search for the empty item would return triggers whose tags are an empty list. That contradicts what reading them gives. So the whole condition is guarded with column <> ''. For a non-empty item this guard changes nothing, since the equality branch could not match "" anyway. For the empty item it leaves only the GLOB branches. Those correctly find lists that really contain an empty entry. For example ["a", ""], stored as "a\n", is matched by the suffix pattern "*\n". NULL columns fail the guard as well, since NULL <> '' is not true, which fits a null list holding nothing.

A null item, or one containing a line feed, can never be stored as a single entry. deserializeStringList would split it on the way back. For those the helper returns an empty ArrayList straight away without touching the database. It does not throw, because "no trigger has that tag" is the true answer.

Two examples show the difference. Take triggers A with tags ["door", "exit"] (stored "door\nexit"), B with ["backdoor"] (stored "backdoor") and C with ["Door"]. Today the closest a caller can get is Tags.like("%door%"), which returns A, B and C. Tags.eq("door") returns none of them. Under the new code, queryByTag("door") binds "door", "door\n*", "*\ndoor" and "*\ndoor\n*". A matches the prefix pattern, and B and C match nothing, so only A comes back. For a second example, queryByTag("d*") against a trigger with tags ["dx", "y"] escapes to "d[*]". The patterns only match a literal "d*" item, so that trigger is not returned, whereas an unescaped "d*\n*" style pattern would have matched it.

The comments need some upkeep. The Tags property comment stays true, but it should point readers at the new lookup instead of leaving them to build a misleading condition. The Actions property gets the same note, since it has the same storage. The comment on serializeStringList already says items must not contain a line feed. It should now also say that the query helper relies on the same separator. Changing the join character would then silently break the lookups as well as the reads.

Nothing existing changes behaviour. bindValues, both readEntity methods, the stored format, the Properties ordinals and _queryBeaconModule_BeaconTriggerList stay as they are. The existing callers keep compiling and getting what they get today: the schema setup, the session wiring, the delete by Properties.Id in the parser, and the module's relation lookup. The new methods are not synchronized and keep no cached query. Each call builds a fresh query from queryBuilder(), which avoids any shared-state question. The cost of rebuilding is small next to the query itself.

A test should pin down several cases. Items at the start, middle and end of a multi-item list must all be found, and a single-item list must be found by equality. A superstring item such as "backdoor" and a differently cased "Door" must not match "door". Items containing '*', '?' or '[' must match only themselves. The empty item must find ["a", ""] and not an empty list or a NULL column. A null or line-feed-containing item must give an empty list. The same cases should pass through queryByAction against the ACTIONS column, which confirms the helper uses the property it is given rather than a fixed column.

@@ -21,6 +21,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 import java.util.ArrayList;
@@ -45,11 +46,15 @@
         public final static Property Minor = new Property(4, String.class, "minor", false, "MINOR");
         /**
          * Declared with List.class, but the column is TEXT holding the joined string, so query
-         * conditions built on this property compare against that stored text.
+         * conditions built on this property compare against that stored text. To find triggers
+         * that carry one particular tag, use queryByTag, which matches whole items.
          */
         public final static Property Tags = new Property(5, List.class, "tags", false, "TAGS");
         public final static Property Delay = new Property(6, Long.class, "delay", false, "DELAY");
         public final static Property CurrentCount = new Property(7, Integer.class, "currentCount", false, "CURRENT_COUNT");
+        /**
+         * Stored the same way as Tags; use queryByAction to find triggers holding one action.
+         */
         public final static Property Actions = new Property(8, List.class, "actions", false, "ACTIONS");
         public final static Property LastTriggerTimestamp = new Property(9, Long.class, "lastTriggerTimestamp", false, "LAST_TRIGGER_TIMESTAMP");
         public final static Property TriggerAction = new Property(10, String.class, "triggerAction", false, "TRIGGER_ACTION");
@@ -272,6 +277,20 @@
         return true;
     }
     
+    /**
+     * Returns every trigger whose tags list holds an item equal to tag, compared exactly and
+     * case-sensitively. A null tag, or one containing a line feed, can never be stored as a single
+     * item and matches nothing.
+     */
+    public List<BeaconTrigger> queryByTag(String tag) {
+        return queryByListItem(Properties.Tags, tag);
+    }
+
+    /** Returns every trigger whose actions list holds an item equal to action, matched as in queryByTag. */
+    public List<BeaconTrigger> queryByAction(String action) {
+        return queryByListItem(Properties.Actions, action);
+    }
+
     /** Internal query to resolve the "beaconTriggerList" to-many relationship of BeaconModule. */
     public synchronized List<BeaconTrigger> _queryBeaconModule_BeaconTriggerList(Long idBeaconModule) {
         // On the first call the query is built with idBeaconModule as its only parameter, at index
@@ -292,7 +311,8 @@
     /** Stores a string list as one TEXT value, items joined by a line feed. */
     private static String serializeStringList(List<String> list) {
         // Items must not contain a line feed, since deserializeStringList splits on every one and
-        // would return more items than were stored.
+        // would return more items than were stored. queryByListItem relies on the same separator
+        // to find whole items inside the stored text.
         return TextUtils.join("\n", list);
     }
 
@@ -307,4 +327,40 @@
         return new ArrayList<String>(Arrays.asList(value.split("\n", -1)));
     }
 
+    /**
+     * Finds triggers whose list column, in the line-feed form written by serializeStringList, holds
+     * item as one whole entry. The match runs in SQL against the stored text, so rows are judged by
+     * what is in the table.
+     */
+    private List<BeaconTrigger> queryByListItem(Property property, String item) {
+        if (item == null || item.indexOf('\n') >= 0) {
+            return new ArrayList<BeaconTrigger>();
+        }
+        String column = property.columnName;
+        String pattern = escapeGlob(item);
+        // The stored text "" is an empty list, so it is excluded even when item is empty. GLOB is
+        // used instead of LIKE because it is case-sensitive and its wildcards can be escaped.
+        WhereCondition condition = new WhereCondition.StringCondition("(" + column + " <> '' AND (" //
+                + column + " = ? OR " //
+                + column + " GLOB ? OR " //
+                + column + " GLOB ? OR " //
+                + column + " GLOB ?))", //
+                item, pattern + "\n*", "*\n" + pattern, "*\n" + pattern + "\n*");
+        return queryBuilder().where(condition).list();
+    }
+
+    /** Escapes the GLOB wildcards in value so that each one matches only itself. */
+    private static String escapeGlob(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
